If the bundled question database does not fit in free internal memory, the update stops with a toast. The progress dialog stays open over an empty screen, and the only way to try again is to restart the app. After that toast, the dialog should close and the update notice should come back, so the user can free space and retry right away.

Tapping the notice's button dismisses the popup, opens a progress dialog with "最新题库更新中,请稍后..", sets JiaokaoPopShow and starts MyRunnable on a new thread. MyRunnable first compares questionDb.available() with DeviceUtils.getAvailableInternalMemorySize(). When the database does not fit, it posts a toast to the main thread and returns. It never calls PromptTools.dismisProDialog, never sends message 1001 and leaves UpdateQuestion false. So the progress dialog stays up, no JiaKaoFragment is added, and nothing on this screen brings the notice back. Only a fresh launch reaches the UpdateQuestion branch of initDate again.

The failure branch already hops to the main thread to show its toast. I can do the recovery in that same runnable: close the progress dialog, show the toast, then call showPopWindow(drawerLayout). I could instead send a second handler message, but a new message code would spread one small path over two places for no gain. I also keep the isFinishing check that the delayed posts in initDate use, so the popup is not attached to a window that is going away.

showPopWindow already handles a second call. Once the first tap has dismissed the popup, mPopupWindow is non-null and not showing. The call then takes the branch that sets the window alpha back to 0.4 and shows the same popup again. Its original button listener still dismisses it, reopens the progress dialog and starts a new MyRunnable, so a retry repeats the memory check. The IOException path and the success path stay as they are. The comment above the check and the class header describe what happens on failure, so both need updating. A test should pin down that after a low-memory run the progress dialog is gone, the notice is visible, jiaKaoFragment is still null and UpdateQuestion is still false.

Example: suppose available() reports more bytes than the free internal memory. Today the user sees the toast "系统内存不足，请清理缓存后再试！" while the progress dialog stays open over an empty frame. With the fix, the same toast appears, the dialog closes and the notice returns with the window dimmed to 0.4. When the database fits, nothing differs: the updates run, UpdateQuestion becomes true and message 1001 adds the fragment.

@@ -4,8 +4,10 @@
  * once or, while either of two stored flags is unset, shows a full-screen notice after a
  * one-second delay. Tapping the notice's button starts a worker thread that runs the question,
  * chapter, record and score updates, sets the update flag and sends message 1001 to mHandler,
- * which adds the fragment on the main thread. Until that fragment exists the ranking item does
- * nothing, and leaving by back needs two presses within two seconds.
+ * which adds the fragment on the main thread. If the bundled database does not fit in free internal
+ * memory, the thread instead closes the progress dialog and brings the notice back so the update
+ * can be retried. Until that fragment exists the ranking item does nothing, and leaving by back
+ * needs two presses within two seconds.
  */
 package com.wellano.carfriend.drivingexam;
 
@@ -393,13 +395,21 @@
       try {
         InputStream questionDb = assets.open("questions_table6.db");
         // Compares the bundled database's byte count from available() with the free internal
-        // memory DeviceUtils reports and stops early, leaving the update flag unset, when it does
-        // not fit; an IOException skips this check and the update goes ahead.
+        // memory DeviceUtils reports and stops early, leaving the update flag unset and showing the
+        // notice again, when it does not fit; an IOException skips this check and the update goes
+        // ahead.
         if (questionDb.available() > DeviceUtils.getAvailableInternalMemorySize()) {
           // Toast 只能在主线程中创建
           mActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
+              // Closes the progress dialog opened by the notice button, which would otherwise stay
+              // up with no fragment behind it, and shows the notice again so the update can be
+              // retried once space is freed.
+              PromptTools.dismisProDialog();
               Toast.makeText(mActivity.getApplicationContext(), "系统内存不足，请清理缓存后再试！", Toast.LENGTH_LONG).show();
+              if (!MainActivity.this.isFinishing()) {
+                showPopWindow(drawerLayout);
+              }
             }
           });
           return;
